When a dispatch's survey list holds more than one survey from the dispatch's user, the mapper always attaches the last one it finds. No caller can ask for the earliest one instead, for example to show the user's original answer rather than a later duplicate. It should be possible to build the mapper so that it keeps the first matching survey. Every existing use that builds the mapper without arguments must keep today's last-match behaviour. Users with no matching survey, and entries without a user id, must still leave the survey unset.

Today the survey step in `map` runs only when both `getUserId()` and `getListSurvey()` are non-null. It then loops over every `SurveyFirebaseEntity` in the list. For each entry that is non-null, has a non-null `getIdUser()`, and whose id equals the dispatch's user id, it builds a `MapperSurveyFirebaseEntity` and calls `dispatch.setSurvey` with the mapped result. Nothing stops the loop after a match. Each later match overwrites the earlier one, and the existing comment states this plainly: surveys for users A, B, A with user A leave the third entry set.

That fixed rule is the gap. A list can contain the same user twice, and the comment's own example shows it. Which of those entries a screen wants depends on the screen. The class has no fields and only the implicit constructor, so there is no way to pick. Code that wants the first answer would have to walk the raw entity list itself and redo the matching. That duplicates the user-id rules this mapper already owns.

I want a per-instance choice, fixed when the mapper is built. The mapper is built in several presenters and passed into `DispatchRepositoryImpl`, which then calls `map(dispatchFirebaseEntity)` with just the entity. A second argument on `map` would therefore never reach the place where mapping actually happens. It would also step outside the single-argument contract of the `Mapper` base class. A constructor flag travels with the instance through the repository. I will add a `boolean keepFirstMatchingSurvey` field. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. Every current `new MapperDispatchFirebaseEntity()` then compiles and behaves exactly as before. Since the class declares no constructor today, `Mapper` already has a usable no-argument constructor for both new ones to chain to implicitly. I will also add a small `isKeepFirstMatchingSurvey()` accessor so a repository or test can check how an instance was configured.

For the selection itself I considered a few shapes. I could keep visiting every entry and only assign while nothing has been set yet. That needs a local flag, because I cannot read the survey back from `Dispatch` without calling a getter the class never uses. I could iterate the list backwards for the default case, but that changes the default path for no gain. The simplest shape keeps the body as it is and adds a `break` after `setSurvey` when the flag is set. The default path does not change at all. The first-match path stops at the earliest matching entry and also skips building mapper objects for later matches.

Take a list of three surveys: s1 for user A, s2 for user B, s3 for user A, with the dispatch's user id equal to A. Under the present lines, s1 is mapped and set, s2 fails the equality check, and s3 is mapped and overwrites it, so the dispatch ends with s3's mapped survey. With the default constructor the new lines give the same result. With `keepFirstMatchingSurvey` set to true, s1 is mapped and set, and the loop breaks, so s2 and s3 are never inspected and the dispatch holds s1's mapped survey.

The guards do not change. A null entry or an entry with a null `getIdUser()` at the front of the list is skipped in both modes, so the first-match mode means the first *valid* match, not index zero. Take a list of null, then an entry with no user id, then s1 for A. It yields s1 either way, because the `break` sits inside the same condition that already filters those out. If no entry matches, the loop runs to the end in both modes and the survey stays unset. If the dispatch's user id or the list is null, the outer check still skips everything.

Besides the constructors and the `break`, three comments have to be mended so they stay true. The file header says the survey of the dispatch's user is attached, and it should now say that the last one is attached by default and that the first can be chosen. The comment above the survey check should say which of several matching entries is taken. The loop comment says every entry is visited and the last match wins, which is false once the flag is on. I will reword it to describe both modes with the same A, B, A example.

The scalar field copying above the survey block is untouched, so the flag affects nothing but which survey ends up on the `Dispatch`. `reverseMap` still returns null. The flag is `final` and set only in the constructor, so a single instance handed to the repository maps every dispatch the same way.

A test should pin down the A, B, A list in both modes, expecting the third entry by default and the first with the flag. It should check that leading null entries and entries with a null user id are skipped before the first-match mode stops. It should check that a list with no match leaves the survey unset in both modes. It should also check that the no-argument constructor reports `false` from the accessor. That last check guards the promise that existing callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts an active dispatch read from Firebase into the domain Dispatch. It copies the scalar
  * fields and attaches the survey that belongs to the dispatch's user through
- * MapperSurveyFirebaseEntity. It mirrors MapperDetailFirebaseEntity, adding product, quantity and
- * tooltip fields and leaving out the tracking list.
+ * MapperSurveyFirebaseEntity. When the user has several surveys in the list, the last one is
+ * attached by default; the mapper can be built to keep the first one instead. It mirrors
+ * MapperDetailFirebaseEntity, adding product, quantity and tooltip fields and leaving out the
+ * tracking list.
  */
 package com.pe.cp.egipto.data.mapper.mapperTrackingFirebase;
 
@@ -12,6 +14,32 @@
 import com.pe.cp.egipto.domain.model.Dispatch;
 
 public class MapperDispatchFirebaseEntity extends Mapper<DispatchFirebaseEntity, Dispatch> {
+
+    // When true, the first survey of the dispatch's user is attached and later ones are ignored;
+    // when false, every entry is visited and the last matching survey wins.
+    private final boolean keepFirstMatchingSurvey;
+
+    /**
+     * Builds a mapper that attaches the last survey found for the dispatch's user.
+     */
+    public MapperDispatchFirebaseEntity() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that chooses between the first and the last survey found for the
+     * dispatch's user.
+     *
+     * @param keepFirstMatchingSurvey true to attach the first matching survey, false to attach
+     *                                the last one
+     */
+    public MapperDispatchFirebaseEntity(boolean keepFirstMatchingSurvey) {
+        this.keepFirstMatchingSurvey = keepFirstMatchingSurvey;
+    }
+
+    public boolean isKeepFirstMatchingSurvey() {
+        return keepFirstMatchingSurvey;
+    }
 
     @Override
     public DispatchFirebaseEntity reverseMap(Dispatch dispatch) {
@@ -68,15 +96,20 @@
         dispatch.setTooltipMessage(dispatchFirebaseEntity.getTooltipMessage());
 
         // Survey selection needs both a user id and a survey list. Each entry must be non-null and
-        // have a non-null user id equal to the dispatch's user id.
+        // have a non-null user id equal to the dispatch's user id. Of several such entries, the
+        // last is taken unless keepFirstMatchingSurvey asks for the first.
         if (dispatchFirebaseEntity.getUserId() != null && dispatchFirebaseEntity.getListSurvey() != null) {
             for (SurveyFirebaseEntity surveyFirebaseEntity: dispatchFirebaseEntity.getListSurvey()) {
-                // Every entry is visited, so the last matching survey wins. For example, surveys
-                // for users A, B, A with user A leave the third entry set. No match leaves the
-                // survey unset.
+                // By default every entry is visited, so the last matching survey wins. For example,
+                // surveys for users A, B, A with user A leave the third entry set. With
+                // keepFirstMatchingSurvey the loop stops at the first match, so the same list
+                // leaves the first entry set. No match leaves the survey unset either way.
                 if (surveyFirebaseEntity != null && surveyFirebaseEntity.getIdUser() != null && surveyFirebaseEntity.getIdUser().equals(dispatchFirebaseEntity.getUserId())) {
                     MapperSurveyFirebaseEntity mapperSurveyFirebaseEntity = new MapperSurveyFirebaseEntity();
                     dispatch.setSurvey(mapperSurveyFirebaseEntity.map(surveyFirebaseEntity));
+                    if (keepFirstMatchingSurvey) {
+                        break;
+                    }
                 }
             }
         }
